Headers built after the first one never include `carrier` or `mcc_mnc`. The carrier values are cached, but they are only written into the JSON while the cache is still empty. After that the fields silently disappear from every later header.

The carrier loading also behaves badly under concurrency and failure:
- A concurrent caller can overwrite freshly loaded values with empty strings.
- An empty answer, for example before the SIM or network is ready, is cached for the life of the process.

Every header should carry the cached carrier data. Concurrent callers must never erase it, and an empty result should be retried later instead of being kept forever.

Today `fill` guards the whole carrier step with `carrierName == null || mccMnc == null`. Both `putIfNotEmpty` calls for `carrier` and `mcc_mnc` sit inside that guard. On the first call the cache is null, TelephonyManager is queried, and the values go into the JSON. On the second call both statics are non-null, so the block is skipped and nothing is written. The cache therefore prevents the data from being reported at all, which is the opposite of what a cache is for. HeaderManager adds a single `CarrierHeader` to its module list and presumably calls `fill` once per header build, so every header after the first loses these fields.

The concurrency path has a second problem. The caller that loses `carrierLoading.compareAndSet(false, true)` writes `""` into both statics. If that happens just after the winning caller stored real values, the real values are replaced with empty strings. Because `carrierLoading` is never reset, nobody queries again. The catch block does the same thing: any throwable leaves both values as empty strings permanently.

Even without a race, an empty result is final. `getNetworkOperatorName` and `getNetworkOperator` commonly return empty strings early in process start or with no registered network. Caching those forever means a device that gets service a few seconds later still reports no carrier for the rest of the process.

Example with the present lines: the first `fill` sees the operator "CarrierA" with code "310260" and writes both fields. A second `fill` writes neither, only `clientudid` and `openudid`. With the new lines, both calls write `carrier: CarrierA` and `mcc_mnc: 310260`. A second example: the first query returns "" and "". Today both fields are omitted for good. With the new lines they are omitted on that call. The first `fill` at least a minute later queries again, and if service is up it caches and writes the real values.

My approach separates loading from reporting. A `loadCarrierIfNeeded` method decides whether a query is due and performs it. `fill` then always reads `carrierName` and `mccMnc` and passes them to `putIfNotEmpty` on every call. A query is due when either value is null, or when either is empty and at least `CARRIER_RETRY_INTERVAL_MS` (60 seconds) has passed since the last query.

The interval keeps the retry cheap. Without it, every header on a device with no SIM would hit TelephonyManager. I measure time with `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock adjustment cannot postpone or trigger retries. The time of the last query lives in a new private static `lastCarrierQueryTime`, next to the existing statics.

I keep `carrierLoading` as the gate but change what losing it means. A caller that fails the compare-and-set now simply returns and reports whatever is cached, possibly nothing yet. It no longer writes empty strings. The winner re-checks `needsCarrierQuery` after taking the flag, because another caller may have finished a query in between. The flag is released in a `finally`, so a later retry is possible. I also correct the class comment, which claims the flag is never set back to false. The `carrierLoading`, `carrierName` and `mccMnc` names and their public visibility stay as they are, since other code may read them.

I considered simply moving the two puts out of the null check and leaving the rest alone. That fixes the missing fields but keeps the clobbering loser and the permanent empty cache, so the reported values would still often be wrong.

For failures, the TelephonyManager calls are wrapped in their own try/catch. A throwable resets both local results to empty, matching today's rule that a failure yields empty strings rather than half a result. A null return from either getter is stored as `""`, so the statics are never null after a query and the retry check stays simple. Because a concurrent first caller can still see null values before the winner finishes, `fill` skips the put for a null value rather than passing null to `putIfNotEmpty`. The outer try/catch in `fill` remains, so nothing from this step can escape. The identifier step and `return true` are unchanged.

Edge cases:
- Only one value is empty, for example a name but no operator code: this counts as incomplete and is retried after the interval.
- A non-empty pair is never queried again. This keeps today's cost profile once real data exists.
- Tests should pin down that a second `fill` on a new JSON object still contains both carrier fields.
- Tests should show that a caller losing the flag leaves the existing cached values intact.
- With the clock advanced past the interval, an empty cached pair triggers one new query. Before the interval, it does not.

@@ -1,14 +1,16 @@
 /*
  * Adds the carrier name and network operator code to the header, then adds two device identifiers
  * read from the HeaderManager's DeviceIdManager. The carrier values are cached in static fields
- * shared by every instance. The static AtomicBoolean lets only the first caller that finds the
- * cache empty query TelephonyManager, and this class never sets it back to false.
+ * shared by every instance and written into every header. The static AtomicBoolean lets only one
+ * caller at a time query TelephonyManager; it is released after each query. An empty result is
+ * queried again once the retry interval has passed.
  */
 package app.header;
 
 import app.device.ErrorCodes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.bytedance.apm.common.utility.NetworkUtils;
@@ -23,6 +25,8 @@
     public static final AtomicBoolean carrierLoading = new AtomicBoolean(false);
     public static volatile String carrierName;
     public static volatile String mccMnc;
+    private static final long CARRIER_RETRY_INTERVAL_MS = 60_000L;
+    private static volatile long lastCarrierQueryTime;
     public final Context context;
     public final HeaderManager headerManager;
 
@@ -37,41 +41,23 @@
         NetworkUtils.NetworkType networkType = NetworkUtils.OooO00o;
 
         try {
-            // The query and the two carrier puts run only while either cached value is still null.
-            // Once both are set, later calls go straight to the identifier step and add no carrier
-            // fields.
-            if (carrierName == null || mccMnc == null) {
-                if (carrierLoading.compareAndSet(false, true)) {
-                    Context ctx = this.context;
-                    TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(
-                            Context.TELEPHONY_SERVICE);
-                    int code = ErrorCodes.code;
-                    if (telephonyManager != null) {
-                        carrierName = telephonyManager.getNetworkOperatorName();
-                        mccMnc = telephonyManager.getNetworkOperator();
-                    } else {
-                        carrierName = "";
-                        mccMnc = "";
-                    }
-                } else {
-                    // A caller that loses the race for the flag stores empty strings, which
-                    // putIfNotEmpty then leaves out of the JSON.
-                    carrierName = "";
-                    mccMnc = "";
-                }
-                HeaderManager.putIfNotEmpty(json, "carrier", carrierName);
-                HeaderManager.putIfNotEmpty(json, "mcc_mnc", mccMnc);
+            // The query only runs while the cache is incomplete; the cached values are written on
+            // every call.
+            loadCarrierIfNeeded();
+        } catch (Throwable thr) {
+        }
+        try {
+            // A caller that finds another query in progress reports whatever is cached, which may
+            // still be nothing.
+            String name = carrierName;
+            String operator = mccMnc;
+            if (name != null) {
+                HeaderManager.putIfNotEmpty(json, "carrier", name);
             }
-        } catch (Throwable thr) {
-            // After any failure both values are non-null empty strings, so later calls never query
-            // TelephonyManager again.
-            carrierName = "";
-            mccMnc = "";
-            try {
-                HeaderManager.putIfNotEmpty(json, "carrier", carrierName);
-                HeaderManager.putIfNotEmpty(json, "mcc_mnc", mccMnc);
-            } catch (Throwable ignored) {
+            if (operator != null) {
+                HeaderManager.putIfNotEmpty(json, "mcc_mnc", operator);
             }
+        } catch (Throwable ignored) {
         }
 
         try {
@@ -90,4 +76,48 @@
         // valid whenever fill completes.
         return true;
     }
+
+    private static boolean needsCarrierQuery() {
+        String name = carrierName;
+        String operator = mccMnc;
+        if (name == null || operator == null) {
+            return true;
+        }
+        if (name.length() > 0 && operator.length() > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCarrierQueryTime >= CARRIER_RETRY_INTERVAL_MS;
+    }
+
+    private void loadCarrierIfNeeded() {
+        if (!needsCarrierQuery() || !carrierLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!needsCarrierQuery()) {
+                return;
+            }
+            String name = "";
+            String operator = "";
+            try {
+                Context ctx = this.context;
+                TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(
+                        Context.TELEPHONY_SERVICE);
+                int code = ErrorCodes.code;
+                if (telephonyManager != null) {
+                    name = telephonyManager.getNetworkOperatorName();
+                    operator = telephonyManager.getNetworkOperator();
+                }
+            } catch (Throwable thr) {
+                // After a failure both values are empty strings and are retried later.
+                name = "";
+                operator = "";
+            }
+            carrierName = name != null ? name : "";
+            mccMnc = operator != null ? operator : "";
+            lastCarrierQueryTime = SystemClock.elapsedRealtime();
+        } finally {
+            carrierLoading.set(false);
+        }
+    }
 }
